On the lifestyle rewards screen, the second activity goal and the second nutrition goal stay gray until the first goal of the same pair is tracked. Tapping a gray row does nothing, so the user gets no clue why it is dead or what to do next. A tap on a locked goal should lead the user to the goal that unlocks it: bring that row into view, draw the eye to it briefly, and move screen reader focus there. Rows that are already tracked or already open must keep behaving as they do now.

The goal rows come in pairs, and bindTrackingItem decides how each one looks and what a tap does. When details is empty the row is untracked, and a boolean called isEnabled picks between two outcomes. If it is true, the row gets the section's listener, which opens the goals list. If it is false, the header turns gray and the listener is set to null. That last outcome is the gap: the screen knows exactly why the row is locked, and it tells the user only by colour.

The reason for the lock sits in the two callers. In bindNutritionGoals the second row is enabled only when getThirdDetails() is non-empty, and bindActivityGoals does the same with getFirstDetails(). So a locked row always has one specific row that unlocks it, and that row is already in a local variable, firstItem, a few lines above. The information exists at the right moment; it is flattened into a boolean before bindTrackingItem can use it.

That suggests the shape of the change. Instead of a flag, bindTrackingItem can take the row that stands in the way, as a nullable TrackingItemView named prerequisite. Null means nothing stands in the way, so the row is open. Non-null means locked, and the value is exactly what the tap needs. One parameter then carries both facts, and they cannot contradict each other, which could happen if I kept the boolean and added a second argument beside it.

The most obvious alternative is a short message such as a toast saying that the first goal comes first. That needs new wording in the string resources and a matching id in StringIds, plus translations if the app has them, none of which belongs to this fragment. Pointing at the row says the same thing without words, and it puts the user where the next useful tap is.

Another alternative is to let the locked row open the goals list directly. That would erase the ordering the gray state is there to express, because the user would land in the same place from either row. The gating looks deliberate, so I keep it and only explain it.

When a locked row is tapped, three things happen to the prerequisite row. It is asked to come on screen through requestRectangleOnScreen with its full bounds, which lets any scrolling ancestor move as needed and does nothing if the row is already fully visible. That matters on a short display or with large fonts, where the first row may have scrolled off the top by the time the second is tapped. I like this call because the fragment needs no knowledge of which scrolling container the layout uses.

Then accessibility focus moves to that row through performAccessibilityAction. A blink means nothing to someone using a screen reader, and without this the tap would still seem dead to them. With focus moved, the screen reader should read the row itself, so there is no separate announcement to word. When no such service is running, the platform declines the action and nothing else changes.

Last, the row blinks. I considered a scale pulse, but a row that probably spans the full width would grow past its parent's edges and get clipped. Fading has no such problem. AlphaAnimation is a view animation, so it affects only how the row is drawn and never writes to the view's alpha property; nothing has to be restored afterwards. It goes from 1 to 0.3 in 150 milliseconds and repeats three times in reverse mode, which makes four passes, two visible dips, 600 milliseconds in all, ending at full opacity.

Repeated taps are harmless. startAnimation replaces whatever animation the row is running, so an impatient user restarts the blink and does not stack several. A rebind in the middle of a blink needs a little care, since the first goal may become tracked just then and the row would go on blinking for no reason. Calling clearAnimation at the top of bindTrackingItem ends it, and on a row with no animation the call has no effect.

Take an example where third details and fourth details are both empty. Today the first nutrition row receives true and opens the goals list, while the second receives !TextUtils.isEmpty(""), which is false, so it is gray with a null listener. With the change the first row receives null and still opens the goals list. The second receives firstItem, stays gray, and a tap on it brings the first row into view, focuses it and blinks it.

Now let third details be "Logged lunch" with fourth details still empty. Today the first row takes the tracked branch and the second gets true, so it opens the goals list. With the change getPrerequisite returns null for a non-empty string, so the second row takes the same open path as before. If fourth details is non-empty while third is empty, the second row is tracked, and prerequisite is never read, just as isEnabled is not read there now.

The argument for the first row of each pair deserves a word. It is currently TextUtils.isEmpty of the same details that choose the branch, so wherever the flag is read it is true. Passing null says that plainly: nothing comes before the first goal. It also means a locked row can only ever point at a row that is untracked and open, because the condition that locks the second goal is the same one that leaves the first untracked. The user is never sent to another dead end.

A few comments stop being true and have to move with the code. The javadoc of bindTrackingItem describes isEnabled and a gray header with no listener, the else branch says that tapping does nothing, and both goal methods explain the old flag. The public surface does not move: LifestyleDetailsActivity still gets its fragment from the no-argument newInstance(), and every method I touch or add is private.

A test should bind with all details empty, click the second row of each pair, and check that the first row of that same pair has a running animation while no activity starts; mixing up the pairs is the likeliest mistake. It should also check that the second row opens the goals list once the first has details, that a tracked row has no click action, and that a reload during the blink leaves the first row with no animation. Whether focus really lands on the row is best checked by hand with a screen reader on.

@@ -10,11 +10,15 @@
 package com.ralnoto.tracker.legacy.features.rewards.details.lifestyle;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,14 @@
 
 public class LifestyleDetailsFragment extends Fragment {
     /**
+     * Blink that draws the eye to the goal that unlocks a locked one. The repeats run in reverse
+     * mode, so an odd repeat count ends the blink at full opacity: 3 repeats give two dips.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    private static final long BLINK_FADE_MILLIS = 150;
+    private static final int BLINK_REPEAT_COUNT = 3;
+
+    /**
      * Section roots filled in onCreateView. Each bind method looks up its header and item views
      * inside one of these roots, so the shared header_title and header_subtitle ids resolve
      * separately per section.
@@ -174,10 +186,15 @@
      * Renders one goal row in one of two states chosen by details. If details is non-empty, the
      * row is tracked: it shows the details and the date and has no click action. If details is
      * empty, the row is untracked: it shows the section's description at position iconPlace.
-     * isEnabled is read only in the untracked state, where it chooses between the section's
-     * GoalsListActivity listener and a gray header with no listener.
-     */
-    private void bindTrackingItem(@NonNull TrackingItemView rootView, @NonNull String details, @NonNull String date, int iconPlace, Section section, boolean isEnabled) {
+     * prerequisite is read only in the untracked state. Null means the goal is open, and the row
+     * gets the section's GoalsListActivity listener. Non-null means the goal is locked until that
+     * row is tracked: the header is gray and a tap points the user to the prerequisite row.
+     */
+    private void bindTrackingItem(@NonNull TrackingItemView rootView, @NonNull String details, @NonNull String date, int iconPlace, Section section, @Nullable TrackingItemView prerequisite) {
+        // A reload can arrive while this row is still blinking. Its state may be about to change,
+        // so the blink ends here.
+        rootView.clearAnimation();
+
         int iconStringRes = section.getIconRes();
         rootView.setIconStringRes(iconStringRes);
 
@@ -195,13 +212,13 @@
         } else {
             rootView.showNonTracked(getString(section.getDescriptionRes()), iconPlace);
 
-            if (isEnabled) {
+            if (prerequisite == null) {
                 rootView.setOnClickListener(section.getClickListener());
             } else {
-                // A disabled row keeps its untracked description but gets a gray header and no
-                // listener, so tapping it does nothing.
+                // A locked row keeps its untracked description but gets a gray header. It cannot
+                // open the goals list yet, so a tap leads to the goal that unlocks it.
                 rootView.getHeaderTextView().setTextColor(Color.GRAY);
-                rootView.setOnClickListener(null);
+                rootView.setOnClickListener(view -> pointToPrerequisite(prerequisite));
             }
         }
     }
@@ -210,22 +227,23 @@
         ((TextView) rootNutritionGoals.findViewById(ViewIds.header_title)).setText(StringIds.nutrition_goals_title);
         ((TextView) rootNutritionGoals.findViewById(ViewIds.header_subtitle)).setText(StringIds.nutrition_goals_subtitle);
 
-        // the second goal only becomes clickable once the first one has been tracked
+        // The second goal opens the goals list only once the first one has been tracked. Until
+        // then, a tap on it leads to the first row.
         TrackingItemView firstItem = rootNutritionGoals.findViewById(ViewIds.nutrition_goal_first);
         String thirdDetails = getThirdDetails();
         String thirdDate = getThirdDate();
-        // Nutrition goals read the third and fourth earnings. The first row's flag is
-        // isEmpty(third details). bindTrackingItem reads the flag only when those same details are
-        // empty, so this row is clickable whenever it is untracked.
-        bindTrackingItem(firstItem, thirdDetails, thirdDate, 1, Section.NUTRITION, TextUtils.isEmpty(getThirdDetails()));
+        // Nutrition goals read the third and fourth earnings. Nothing comes before the first goal,
+        // so this row has no prerequisite and opens the goals list whenever it is untracked.
+        bindTrackingItem(firstItem, thirdDetails, thirdDate, 1, Section.NUTRITION, null);
 
         TrackingItemView secondItem = rootNutritionGoals.findViewById(ViewIds.nutrition_goal_second);
         String fourthDetails = getFourthDetails();
         String fourthDate = getFourthDate();
-        // Example: with third and fourth details both empty, the first row is enabled and the
-        // second is gray and disabled. Once third details are non-empty, the first row shows as
-        // tracked and the second becomes clickable.
-        bindTrackingItem(secondItem, fourthDetails, fourthDate, 2, Section.NUTRITION, !TextUtils.isEmpty(getThirdDetails()));
+        // Example: with third and fourth details both empty, the first row is open and the second
+        // is gray and points to the first. Once third details are non-empty, the first row shows
+        // as tracked and the second opens the goals list.
+        TrackingItemView prerequisite = getPrerequisite(firstItem, thirdDetails);
+        bindTrackingItem(secondItem, fourthDetails, fourthDate, 2, Section.NUTRITION, prerequisite);
     }
 
     private void bindActivityGoals() {
@@ -235,15 +253,56 @@
         TrackingItemView firstItem = rootActivityGoals.findViewById(ViewIds.activity_goal_first);
         String firstDetails = getFirstDetails();
         String firstDate = getFirstDate();
-        // Activity goals use the first and second earnings with the same gating. The first row is
-        // clickable whenever it is untracked; the second becomes clickable only once first details
-        // are non-empty.
-        bindTrackingItem(firstItem, firstDetails, firstDate, 1, Section.ACTIVITIES, TextUtils.isEmpty(getFirstDetails()));
+        // Activity goals use the first and second earnings with the same gating. The first row
+        // opens the goals list whenever it is untracked; the second does so only once first
+        // details are non-empty, and points to the first row until then.
+        bindTrackingItem(firstItem, firstDetails, firstDate, 1, Section.ACTIVITIES, null);
 
         TrackingItemView secondItem = rootActivityGoals.findViewById(ViewIds.activity_goal_second);
         String secondDetails = getSecondDetails();
         String firstSecond = getSecondDate();
-        bindTrackingItem(secondItem, secondDetails, firstSecond, 2, Section.ACTIVITIES, !TextUtils.isEmpty(getFirstDetails()));
+        TrackingItemView prerequisite = getPrerequisite(firstItem, firstDetails);
+        bindTrackingItem(secondItem, secondDetails, firstSecond, 2, Section.ACTIVITIES, prerequisite);
+    }
+
+    /**
+     * Returns the row that locks the second goal of a pair, or null if the first goal is already
+     * tracked. A returned row is always untracked itself, so it opens the goals list when tapped.
+     */
+    @Nullable
+    private TrackingItemView getPrerequisite(@NonNull TrackingItemView firstItem, @NonNull String firstDetails) {
+        return TextUtils.isEmpty(firstDetails) ? firstItem : null;
+    }
+
+    /**
+     * Answers a tap on a locked goal by leading the user to the row that unlocks it. The row is
+     * scrolled into view, receives screen reader focus and blinks.
+     */
+    private void pointToPrerequisite(@NonNull TrackingItemView prerequisite) {
+        // Any scrolling parent moves just far enough to show the whole row. Nothing moves if the
+        // row is already fully visible.
+        Rect bounds = new Rect(0, 0, prerequisite.getWidth(), prerequisite.getHeight());
+        prerequisite.requestRectangleOnScreen(bounds);
+
+        // The blink says nothing to a screen reader user, so the focus moves to the row as well.
+        // The view ignores this action when no such service is running.
+        prerequisite.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        // Starting a new animation replaces a running one, so repeated taps restart the blink.
+        prerequisite.startAnimation(createBlinkAnimation());
+    }
+
+    /**
+     * A view animation changes only how the row is drawn and leaves its alpha property alone, so
+     * there is nothing to restore when the blink ends or is cleared.
+     */
+    @NonNull
+    private Animation createBlinkAnimation() {
+        Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_FADE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        return blink;
     }
 
     private void bindLifestyle() {
